In the click-event parser, the start-tag handling repeats the same branch body three times for the elements whose text is captured (message, sound and move-scene), each setting a mode and accepting the tag. The element-to-mode mapping should live in one place, so adding or checking a text element is a single line. Parsing behaviour must not change.

Today onStartElement opens with three near-identical branches. "Msg", "SoundName" and "MoveScene" each assign one ClickEventMode constant to mode and set result to true. Only after them come the branches that really differ: "SetFlags" points checkList at setFlags and returns false, "ValueSetForSet" points activeValueSets at setValues, and "Name" sets NAME but defers to super.onStartElement. The repeated shape hides which tags are the plain text-capturing ones. Adding another such element means copying the whole branch, and the mapping from tag name to mode is spread across the if/else chain.

I want a small private static helper that maps a tag name to its text-capturing mode and returns null for anything else. onStartElement then makes one lookup: if it gets a mode, it stores it and accepts the tag; otherwise it falls into the existing SetFlags, ValueSetForSet, Name and default branches, which stay as they are. I leave "Name" out of the helper on purpose. It sets a mode too, but it must still call super.onStartElement, so folding it in would mix two different kinds of tag. I also leave the switch in onText and the ordinal table alone. They consume the mode, which is a separate concern, and reshaping them would widen the change for no gain here.

Edge cases. The helper compares with "Msg".equals(name), so a null name gives null, just as the current chain falls through to super for null. The order of checks is kept: the three text tags are still tested before SetFlags, and no tag name is shared between groups, so no tag changes branch. The comment above onStartElement speaks only of SetFlags and ValueSetForSet, and it stays true.

Two examples. For "SoundName", the current code sets mode to SOUND and returns true. With the helper, the lookup yields SOUND, mode is set and the result is true, so nothing changes. For "Name", the current code sets NAME and returns whatever super.onStartElement gives. The helper returns null, so control reaches the unchanged Name branch with the same outcome. A test should feed each of Msg, SoundName, MoveScene, Name and an unknown tag, then check the return value and the mode through the text that onText later stores.

@@ -121,14 +121,9 @@
 	{
 		boolean result;
 		try {
-			if ("Msg".equals(name)) {
-				mode = ClickEventMode.MSG;
-				result = true;
-			} else if ("SoundName".equals(name)) {
-				mode = ClickEventMode.SOUND;
-				result = true;
-			} else if ("MoveScene".equals(name)) {
-				mode = ClickEventMode.MOVESCENE;
+			ClickEventMode textMode = textModeFor(name);
+			if (textMode != null) {
+				mode = textMode;
 				result = true;
 			} else if ("SetFlags".equals(name)) {
 				checkList = setFlags;
@@ -157,6 +152,21 @@
 		return super.onEndElement(name);
 	}
 
+	/**
+	 * Mode for an element whose following text onText stores directly, or null for any other element.
+	 */
+	private static ClickEventMode textModeFor(String name)
+	{
+		if ("Msg".equals(name)) {
+			return ClickEventMode.MSG;
+		} else if ("SoundName".equals(name)) {
+			return ClickEventMode.SOUND;
+		} else if ("MoveScene".equals(name)) {
+			return ClickEventMode.MOVESCENE;
+		}
+		return null;
+	}
+
 	public final int getSoundIndex()
 	{
 		return soundIndex;
